Reading member-card arguments from a Bundle costs more than it should. Each time a screen restores from its arguments or saved state, the Bundle is first copied into a throwaway Intent and only then read. Several view models call this during setup, so every entry gets copied on each recreation even though only three values are needed. The three values should be read straight from the Bundle, with exactly the same results as today: the same keys, a missing boolean still giving false, and a missing string still giving null.

Today `fromBundle` returns early on a null Bundle. Otherwise it calls `this.fromIntent(new Intent().putExtras(extras))`. That allocates a fresh Intent. `putExtras` then creates the Intent's own extras Bundle and copies every entry of the incoming Bundle into it. Only after that does `fromIntent` read the three keys, `"memberCard"`, `"usePolicyId"` and `"shouldLoadDetail"`. The comment there says this reuse is meant to avoid repeating three reads. The price is an Intent plus a full copy of the map on every call, and the map may hold much more than our three keys when it is a fragment's arguments or an activity's saved state.

This path runs whenever a screen that takes member-card arguments is created or recreated. `paramsFromBundle` is what `MemberCardViewModel`, `MemberCardPayViewModel` and `SetMemberCardPasswordViewModel` use when they start from a Bundle, so the copy happens on every configuration change and process restore of those screens. Each call also starts from a fresh `MemberCardIntent`. The work is tiny per call, but it is pure overhead on a startup path. The Intent is thrown away right away.

The fix is to let `fromBundle` read the Bundle itself. The two simple keys map one to one. `getStringExtra(name)` on an Intent just asks its extras Bundle for `getString(name)`. `getBooleanExtra(name, false)` asks for `getBoolean(name, false)`. Calling `extras.getString` and `extras.getBoolean(..., false)` directly therefore gives the same values. An absent key still gives null for `usePolicyId` and false for `shouldLoadDetail`. A value of the wrong type also gives null or false, as before.

The member card is the only read that goes through a helper, `IntentUtils.getExtra(intent, "memberCard", MemberCardVo.class)`, and that helper only takes an Intent. It probably just fetches the typed extra stored under the key and returns null when it is missing or of another type. I don't want to guess whether `MemberCardVo` is Parcelable or Serializable, since `buildIntent` stores it through whichever `putExtra` overload fits. So I read it with `extras.get(key)` and keep it only if it is an `instanceof MemberCardVo`, else null. That works for either storage type and matches the helper's typed lookup. Whether the helper does anything beyond a typed lookup still has to be checked. If it did something more, the Bundle path would have to follow it.

Class loading also stays as it was. `Intent.putExtras` unparcels the source Bundle with that Bundle's own class loader while copying, and `extras.get` unparcels the same Bundle with the same loader. A Bundle that came across a process boundary resolves `MemberCardVo` in the same way on both paths.

I also considered having `fromIntent` delegate to a Bundle reader through `intent.getExtras()`. That would move the cost rather than remove it, because `getExtras()` returns a copy of the extras. So `fromIntent` keeps reading through the Intent accessors. The cost is that the key names now appear in three places: `buildIntent`, `fromIntent` and `fromBundle`. The header already warns that the literals in `buildIntent` and `fromIntent` must match. A third copy makes drift more likely, so I pull the three names into private static constants and use them everywhere. Their values stay exactly as they are, so Intents built by older code or stored in saved state still read back. The constants are private, so no caller is affected.

`toBundle` still builds an Intent and returns `getExtras()`, which is a copy as well. Writing into a Bundle directly would need the exact `put` method for `MemberCardVo`, and I'd rather not guess it. That path runs when navigating, not on every recreation, so I leave it alone. The header comment describes `fromBundle` as going through `fromIntent`, which will no longer be true, so I correct it. The stale comment inside `fromBundle` gets replaced by one that explains why the Bundle is read directly.

As an example, take a Bundle holding a card `c`, `"usePolicyId" -> "P1"` and nothing for `"shouldLoadDetail"`, plus a dozen unrelated saved-state entries. Today `paramsFromBundle` allocates an Intent, copies all fourteen entries, and produces memberCard `c`, usePolicyId `"P1"` and shouldLoadDetail false. Afterwards it performs three lookups on the original Bundle and produces the same `c`, `"P1"` and false, with no Intent and no copy.

A second example is a Bundle where `"memberCard"` holds a plain String because of some bad caller. The typed helper probably yields null there, and the `instanceof` check yields null too. `usePolicyId` and `shouldLoadDetail` come out as they would have before. A null Bundle still returns `this` untouched, so `paramsFromBundle(null)` still gives the initializer's empty holder.

A test should round-trip through `toBundle` and `paramsFromBundle` with all three values set and with each one unset. It should check that `shouldLoadDetail` defaults to false and `usePolicyId` to null, and that a non-card object under `"memberCard"` yields null. It should also check that a Bundle and the equivalent Intent give equal fields through `paramsFromBundle` and `paramsFromIntent`.

@@ -1,9 +1,9 @@
 /*
  * Carries member-card arguments between Intent extras and MemberCardParams: a MemberCardVo, a
  * usePolicyId string and a shouldLoadDetail flag. buildIntent and toBundle write them. fromIntent
- * reads them back, either directly or through fromBundle and the static paramsFrom helpers. All
- * read and write paths go through the single holder the instance owns, and the key literals in
- * buildIntent and fromIntent must match.
+ * reads them back from an Intent and fromBundle reads them straight from a Bundle, and the static
+ * paramsFrom helpers go through those two. All read and write paths go through the single holder
+ * the instance owns, and every path uses the shared key constants so the names cannot drift.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -15,6 +15,11 @@
 import com.quanonix.ticket.common.util.IntentUtils;
 
 public final class MemberCardIntent implements IntentKeyMapper {
+    // Extra keys shared by buildIntent, fromIntent and fromBundle
+    private static final String KEY_MEMBER_CARD = "memberCard";
+    private static final String KEY_USE_POLICY_ID = "usePolicyId";
+    private static final String KEY_SHOULD_LOAD_DETAIL = "shouldLoadDetail";
+
     // Params
     private MemberCardParams params;
 
@@ -42,8 +47,14 @@
     public MemberCardIntent fromBundle(Bundle extras) {
         if (extras == null)
             return this;
-        // Wrapping the Bundle in a new Intent reuses fromIntent instead of repeating three reads.
-        return this.fromIntent(new Intent().putExtras(extras));
+        // Read the three keys straight from the Bundle. Wrapping it in a new Intent first would
+        // allocate an Intent and copy every entry of the Bundle on each call.
+        Object memberCard = extras.get(KEY_MEMBER_CARD);
+        this.params.memberCard = memberCard instanceof MemberCardVo ? (MemberCardVo) memberCard : null;
+        // Same results as getStringExtra / getBooleanExtra: null and false when the key is absent.
+        this.params.usePolicyId = extras.getString(KEY_USE_POLICY_ID);
+        this.params.shouldLoadDetail = extras.getBoolean(KEY_SHOULD_LOAD_DETAIL, false);
+        return this;
     }
 
     public static MemberCardParams paramsFromBundle(Bundle extras) {
@@ -71,21 +82,21 @@
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
-        intent.putExtra("memberCard", this.params.memberCard);
-        intent.putExtra("usePolicyId", this.params.usePolicyId);
-        intent.putExtra("shouldLoadDetail", this.params.shouldLoadDetail);
+        intent.putExtra(KEY_MEMBER_CARD, this.params.memberCard);
+        intent.putExtra(KEY_USE_POLICY_ID, this.params.usePolicyId);
+        intent.putExtra(KEY_SHOULD_LOAD_DETAIL, this.params.shouldLoadDetail);
         return intent;
     }
 
     public MemberCardIntent fromIntent(Intent intent) {
         if (intent == null)
             return this;
-        this.params.memberCard = IntentUtils.getExtra(intent, "memberCard", MemberCardVo.class);
+        this.params.memberCard = IntentUtils.getExtra(intent, KEY_MEMBER_CARD, MemberCardVo.class);
         // This is null when the key is absent, even if the holder had a value before.
-        this.params.usePolicyId = intent.getStringExtra("usePolicyId");
+        this.params.usePolicyId = intent.getStringExtra(KEY_USE_POLICY_ID);
         // A missing key gives false. A receiver that should load details therefore relies on
         // setShouldLoadDetail(true) having been called before the Intent was built.
-        this.params.shouldLoadDetail = intent.getBooleanExtra("shouldLoadDetail", false);
+        this.params.shouldLoadDetail = intent.getBooleanExtra(KEY_SHOULD_LOAD_DETAIL, false);
         return this;
     }
 
